When the inbox row content fails, the exception rarely says what went wrong. A string resource whose placeholder doesn't fit the count surfaces as a bare formatter message, with neither resource nor count. A wrong or null composer or flags argument ends in a plain cast or null failure, or a null composer travels further in. A kind other than 0 or 1 would be treated as stored content. Each failure should identify the row's kind and count and the offending resource or argument. Bad arguments, null included, should raise IllegalArgumentException. Valid rendering must not change.

The failure that matters most here is the text one. The row passes resource 2131821273 and a one-element array holding the count to formattedStringResource, and whatever comes back becomes the label. That helper probably ends in the platform's ordinary string formatting, so a resource with an unsuitable placeholder throws some subclass of IllegalFormatException, and nothing around the call adds any context to it.

Take a count of 3 and a translation that says %f where it should say %d. The formatter's complaint is "f != java.lang.Integer", and that is all the present line lets through. Nobody reading it can tell which string is broken or which number was being shown. With the change the message reads "InboxRowContent of kind 0 with count 3 cannot format string resource 0x7f1102d9: f != java.lang.Integer", and the formatter's exception stays attached as the cause. I print the id in hexadecimal because that is how Android resource tables usually list it; 0x7f1102d9 is the same number as 2131821273.

I consider falling back to the bare number when formatting fails, since the count is at hand. I decide against it: a broken translation would then ship as an odd-looking row and nobody would learn of it. The request is for a better failure, so the row still fails, only legibly. I also catch IllegalFormatException alone and not every runtime exception. A missing resource or a fault in composition is a different problem, and relabelling it as a formatting error would mislead more than the present silence does.

The replacement type is IllegalArgumentException, which is the superclass of IllegalFormatException. Code that catches the broader type keeps working. Code that catches the narrower one around this row would stop matching, but that seems an unlikely thing to do around a composable, and the cause still carries the precise type.

The second gap is at the entrance. invoke takes two plain Objects, casts the first to Composer and the second to Number, and does so once per branch. The compiler can't help a caller who passes the wrong thing. A String in the first position gives a ClassCastException that names two classes but not the row's kind or count, nor which argument was at fault.

Null is worse, because a cast lets it through. With a null first argument and flags of 2, the masked comparison holds and getSkipping is called on null. With flags of 0, the comparison is false, the && never reaches getSkipping, and the null composer moves on into the rendering path, to fail somewhere less obvious. For kind 1 it would be handed straight to the stored content. A null second argument fails on intValue with nothing said about flags.

An instanceof test settles wrong types and null together, so I use one for each argument. For kind 0, count 3 and a null first argument, the outcome becomes "InboxRowContent of kind 0 with count 3 needs a Composer as its first argument, got null", whatever the flags are. The composer is still examined before the flags, as the casts are today, so when both are wrong the first one is reported. Both branches need the same treatment, and sharing the checks keeps their wording from drifting apart.

This does change exception types for misuse: ClassCastException and NullPointerException become IllegalArgumentException. I think that is right, since the fault lies in what was passed. InboxPaletteSurfaceContent wraps the kind 0 form through ComposableLambdas.create, and the runtime probably always supplies a real composer and a boxed integer, so ordinary composition should never meet the new messages.

The third point is smaller. The second branch of the switch is labelled default, so it means "anything but 0" although it is written for kind 1. Today that is harmless, because the constructors fix kind at 0 or 1. If a third form were added and its branch forgotten, though, the code would cast that form's content to ComposableContent and produce a confusing cast error. I label the branch as case 1 and let default throw an IllegalStateException that states the kind. I choose that type because the object itself would be inconsistent, not its arguments. I don't claim this is reachable now; it makes the switch say what it means.

What stays put matters as much. The skip condition keeps its mask of 3 and its comparison with 2, and getSkipping is still consulted only when that comparison holds. With a valid composer and flags of 2, a skipping composer still goes to skipToGroupEnd. The string is still resolved at the same point, after the modifier is set and before the weight is chosen. I deliberately don't move it earlier, because it receives the composer and may read from it, and reordering such calls could disturb composition. Kind 1 still forwards the count, the composer and zero flags.

The description of the row in the messages is built only when something has already gone wrong, so a successful pass gains two type tests and nothing heavier. The comment about a count of 3 being boxed into the argument array still holds, and it belongs beside the formatting call, so it goes there along with a remark on what the failure reports.

Tests should pin the argument failures first, as they need no resources: for each kind, a null and a wrongly typed first argument, then a usable composer with a null and a wrongly typed second one, checking the exception type and that the message holds the kind, the count and the argument's position. A resource override with a mismatched placeholder should yield the hexadecimal id, the count and an IllegalFormatException as cause. Finally, a kind 1 instance with a recording content should still receive its count and zero flags, and a composer that is skipping with flags of 2 should still be skipped.

@@ -39,6 +39,8 @@
 import node.UiNode;
 import app.text.TextStyle2;
 
+import java.util.IllegalFormatException;
+
 public final class InboxRowContent implements Function2 {
     /**
      * Set only by the constructors: 0 for the form taking an int and a Function0, and 1 for the
@@ -63,10 +65,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // The row is skipped when the flags masked with 3 equal 2 and the composer is
                 // skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Node setup follows the same order as the other rows in this package: measure
@@ -92,9 +94,7 @@
                         HashHelper.applyCompositeKeyHash(i, composer, i, setCompositeKeyHash);
                     }
                     Updaters.set(composer, NodeSetters.setModifier, modifier1);
-                    // Example: a count of 3 is boxed into the argument array and formatted into
-                    // the resource's placeholder.
-                    String text = BaseValueDecoder.formattedStringResource(2131821273, new Object[]{this.count}, composer);
+                    String text = countText(composer);
                     float f = 1.0f;
                     // The weight must be positive. A weight of 1.0 passes this check and is capped
                     // at Float.MAX_VALUE before use.
@@ -117,9 +117,9 @@
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     Integer num = this.count;
@@ -127,6 +127,10 @@
                     ((ComposableContent) this.content).invoke(num, composer2, num2);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only set 0 or 1. A new kind needs its own case here, because the
+                // type of content depends on it.
+                throw new IllegalStateException(describe() + " cannot be rendered; kind must be 0 or 1");
         }
     }
 
@@ -135,4 +139,51 @@
         this.content = composableContent;
         this.count = i;
     }
+
+    /**
+     * Formats the count into the row's string resource. Example: a count of 3 is boxed into the
+     * argument array and formatted into the resource's placeholder. A placeholder that does not
+     * fit the count is reported with the resource id, which the formatter's own message leaves out.
+     */
+    private String countText(Composer composer) {
+        int textResource = 2131821273;
+        try {
+            return BaseValueDecoder.formattedStringResource(textResource, new Object[]{this.count}, composer);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describe() + " cannot format string resource 0x"
+                    + Integer.toHexString(textResource) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Null is rejected as well, since a null
+     * composer would otherwise only fail further into the rendering.
+     */
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(describe() + " needs a Composer as its first argument, got " + typeName(value));
+    }
+
+    /**
+     * Returns the second argument of invoke as the int holding the flags.
+     */
+    private int requireFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(describe() + " needs flags as a Number in its second argument, got " + typeName(value));
+    }
+
+    /**
+     * The start of every error message of this class, naming the form and the number it holds.
+     */
+    private String describe() {
+        return "InboxRowContent of kind " + this.kind + " with count " + this.count;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
